The read helpers always pull the whole file or stream into memory, however large it is. A cache body or a network response of unexpected size is read in full before anyone can look at it. Callers need a way to set an upper bound in bytes and get a clear IOException when it is exceeded. Existing calls without a bound must keep working exactly as they do.

Today `readStream` loops on `in.read(buffer)` until it returns -1 and appends every chunk to a `ByteArrayOutputStream`. Only then does it decode the whole thing as UTF-8. `readFile` opens a `FileInputStream` and hands it to `readStream`. Nothing in either method caps how much is collected. That is fine for the small cache and event files this SDK writes. It is weaker for `HttpCacheFetcher`, which passes `connection.getInputStream()` straight to `readStream`, so a misbehaving server can make it buffer an arbitrarily large body. A corrupt or oversized cache file has the same effect on `readFile` and `readString`.

I want an optional byte limit on both helpers, as overloads that take a `long maxBytes`. The existing two-argument methods delegate with -1, which means no limit. That keeps every current call compiling and returning the same string, including the test that reads a JSON array through a 4-byte buffer. I considered checking `File.length()` up front in `readFile`. That would only cover files, though, not network streams, and a file can still grow between the check and the read. Counting bytes inside the loop covers both cases with one rule, so the file overload just passes the limit through to the stream overload. I also thought about silently truncating at the limit. That would hand callers half a UTF-8 document that looks valid, so throwing an `IOException` is safer. It also fits how these methods already report failure.

The count is checked after each `read` and before the chunk is written out. The comparison is `total > maxBytes`, so a stream of exactly `maxBytes` bytes is still accepted. The output buffer never holds more than `maxBytes` bytes, and one extra chunk of at most `buffer.length` bytes may sit in the caller's buffer when the exception is thrown. A `maxBytes` of 0 accepts only an empty stream, and any negative value disables the check. In `readFile` the try-with-resources still closes the stream when the limit exception is thrown. Decoding still happens once at the end, so the comment about split multi-byte characters stays true.

Take the 25-byte string `[{"en":"AI"},{"en":"LC"}]` read with a 4-byte buffer. Without a limit, both the current and the new code return it unchanged. With `maxBytes` of 10, the running total goes 4, 8, 12, and the third read throws "Stream is longer than 10 bytes". Only 8 bytes have been copied to the output by then. With `maxBytes` of 26 the same read succeeds and returns the full text.

Tests should pin down these cases: exactly-at-limit succeeds, one byte over throws, a negative limit behaves like the old method, and the limit holds when the buffer is larger than the limit. Wiring `HttpCacheFetcher` to use a limit is a separate step for that class. Apart from the two-argument methods that delegate to them, nothing else in this file depends on the new overloads.

@@ -94,8 +94,16 @@
      * The buffer is the chunk size; the whole file is read whatever its length.
      */
     public static String readFile(String path, byte[] buffer) throws IOException {
+        return readFile(path, buffer, -1);
+    }
+
+    /**
+     * Like readFile(path, buffer), but a file longer than maxBytes throws IOException instead of
+     * being read into memory. A negative maxBytes means no limit.
+     */
+    public static String readFile(String path, byte[] buffer, long maxBytes) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
-            return readStream(in, buffer);
+            return readStream(in, buffer, maxBytes);
         }
     }
 
@@ -103,9 +111,23 @@
      * Reads to the end of the stream, one buffer at a time.
      */
     public static String readStream(InputStream in, byte[] buffer) throws IOException {
+        return readStream(in, buffer, -1);
+    }
+
+    /**
+     * Like readStream(in, buffer), but a stream longer than maxBytes throws IOException instead of
+     * being collected in full. A stream of exactly maxBytes is accepted; a negative maxBytes means
+     * no limit.
+     */
+    public static String readStream(InputStream in, byte[] buffer, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, read);
         }
         // Decoding happens once at the end, so a multi-byte UTF-8 character split across two
